Binding a talent tile whose home-page entry has no videos crashes, so one incomplete entry can take down the whole list. Such an entry should leave its place in the grid blank, without showing anything from a previously bound entry, and other tiles should bind as they do today.

The bind code takes the tile's content from item.videos.get(0) without asking whether there is a first video. With an empty list that call throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Nothing around it catches either, so the exception leaves the bind and probably brings the screen down. The comment above the line even records that an empty list throws, so this is a known gap.

Simply returning when there is no video would stop the crash but leave a worse-looking result: holders are recycled, so the tile would go on showing whatever entry it held before, and a tap could still act on that older video. Resetting each child view one by one is possible, but I would have to know how the cover and badge views treat an empty request. Hiding the whole itemView covers every child at once, and Android dispatches no touches to an invisible view. I choose INVISIBLE over GONE because the tile should keep its measured space in the two-column layout. Dropping the entry from the shared list is not this card's business, and it would shift positions for others.

Hiding has a counterpart: a tile hidden for one entry must come back for the next, so the normal path has to set VISIBLE before it fills the views. The early return also skips reportItemClick. That matches today's outcome for such an entry, since the exception already prevents the call, and it avoids handing an entry without videos to code that may read the first one. The comment above that call claims it runs on every bind in range, so it needs to mention this exception.

For an entry with videos = [], the present lines throw; the new ones make the tile invisible and return. For videos = [a, b], both take a, and the new lines also make the tile visible. A test should bind one holder to a filled entry, then an empty one, then a filled one, and check visible, invisible, visible, with a null list behaving like the empty one.

@@ -81,7 +81,14 @@
 
 
             VideoGenderTalentCardHolder res = (VideoGenderTalentCardHolder) itemView.getTag();
-            // Only the first video is shown, so an empty videos list throws here.
+            // Only the first video is shown. An entry without any leaves the tile blank but keeps
+            // its slot, so a recycled tile neither shows an earlier entry nor takes taps for it.
+            if (item.videos == null || item.videos.isEmpty()) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The tile may have been hidden by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
             VideoDataInfo videoDataInfo = item.videos.get(0);
             ListAnimImageView.ImageInfo2 imageInfo = new ListAnimImageView.ImageInfo2();
             imageInfo.url = getVideoTitle(videoDataInfo);
@@ -117,7 +124,8 @@
             // reach all three.
             CommonsSDK.loadImageSimple(videoDataInfo.wornBadge, new VideoGenderTalentCardImageCallback(this, videoDataInfo, res));
         }
-        // Runs on every bind that passes the range check, even when the tag held no holder.
+        // Runs on every bind that passes the range check, even when the tag held no holder. The one
+        // exception is an entry without videos, which returns above once its tile is hidden.
         reportItemClick(classify, item, position);
     }
 
